A multi-file play is all or nothing today: if even one path in the list is missing, the whole play is refused with a "file does not exist" error and nothing plays. For playlists built from downloaded or cached audio, where an item may have been cleaned up, the page would rather play whatever is still on disk. Add an optional third argument to playMultiFiles. When it is true, missing files are left out and the rest are played. The starting index must still point at the file the page meant in its own array. Callers that pass one or two arguments keep today's behaviour.

Right now playMultiFiles checks the player state through checkValue. Then, on the thread pool, it calls parsePathsParameter, which fills the shared paths list from the first argument. For every element the loop calls isPathExist. The first path that does not exist makes isPathExist send ERROR with "文件不存在" plus the path, and then FINISH, to the shared callback. The loop breaks and the method returns false, so run() returns without playing anything. A list such as ["a","missing","b"] therefore plays nothing at all, even though two of its three files are fine.

That strict rule is reasonable as a default, and the comment on parsePathsParameter documents it, so I keep it. What is missing is a way for the page to say "play what you can". The page cannot do that check itself before calling, because the paths are checked here against the device's file system. Making it an opt-in argument keeps today's callers untouched. Those callers pass either a single array or an array plus a starting index, so a third argument is free. I read it with params.optBoolean(2), guarded by params.length()>2. A missing or null third argument, or one that is neither a boolean nor a string reading "true" or "false", then means false, the same lenient style the file already uses for the index with optInt(1).

isPathExist both checks and reports, and that is the awkward part for skipping: I need the existence test without the ERROR/FINISH pair, because sending FINISH would close the page's callback before playback starts. I considered copying the path logic into the loop. That would duplicate the file: URI handling, which already lives in isPathExist. Instead I give isPathExist a second form that takes a report flag and only calls errorParameterCallBack when the flag is set. The old one-argument form delegates with true, so playSingleFile and the strict branch of the loop behave exactly as they do now. In skip mode the loop calls the silent form, adds existing paths to paths, and logs each missing one with Timber.

The starting index needs care. Today it is an index into the array the page sent, and paths mirrors that array one to one. Once entries are dropped, the two no longer line up. ["a","missing","b"] with index 2 means "start at b", but b sits at position 1 of the played list, and passing 2 to playFiles would point past the end. So parsePathsParameter also records the original positions of the skipped entries in a new skippedIndexes list. It clears that list on every parse, in both modes, the same way it reuses paths, so no stale positions survive from an earlier play.

A small helper, shiftStartIndex, then takes one place off the index for every skipped position strictly before it. For index 2 with position 1 skipped, that gives 1, which is b. For index 1 with position 1 skipped, no skipped position lies before it, so the index stays 1, and the play starts at b, the next file that exists. That is the natural reading of "start here, but this one is gone". When nothing was skipped the index comes back unchanged. That covers the strict mode and also any negative or oversized index a caller passes today, which reaches playFiles exactly as before.

One case the shift does not fully settle: every file at or after the start is missing, as in ["a","missing"] with index 1. The shifted index then equals paths.size(). That is the same kind of out-of-range index a caller can already pass today. playFiles probably handles it the way it handles those, but that still has to be checked. I leave it alone rather than invent a new rule for it here.

If every file in a skip-mode list is missing, paths ends up empty. The existing empty check would then report "音频数组为空", which is wrong, because the array was not empty. So inside that check I test skipMissing together with a non-empty skippedIndexes and send "音频文件均不存在" instead. A truly empty array still gets "音频数组为空" in either mode, since nothing was skipped. Both paths still end with ERROR followed by FINISH through errorParameterCallBack, so the page sees the same message shape.

Some things deliberately stay strict in skip mode. A first argument that is not an array still fails in getJSONArray, and the method still reports "参数出错". An element that cannot be read as a string still throws JSONException in the loop, which still reports "参数出错" and rejects the list. Skipping is about files missing from disk, not about malformed input, and silently dropping unreadable entries would hide mistakes in the page's code. The updated doc comment on parsePathsParameter says this.

A worked example makes the difference concrete. Take ["a","missing","b"] where a and b exist, with no further arguments. Now and afterwards, the page gets START, then ERROR with code 1001 and "文件不存在missing", then FINISH, and nothing plays. With the arguments ["a","missing","b"], 0, true, the present code ignores the third argument and gives the same refusal. The new code builds paths as [a, b] and skippedIndexes as [1], keeps index 0, and plays a then b. The PROGRESS messages carry cur_index+1, so they report 1 and then 2, with count_num probably 2, since it comes from the list handed to playFiles.

The PlayerCallBack set in playMultiFiles does not change. Its progress, error, cancel and finish handling work on the filtered list exactly as they work on a full one. The checkValue preconditions also still run first, and the START message still goes out before any path is looked at. playSingleFile has no list, so it gets no skip option. It keeps calling the one-argument isPathExist and still fails loudly for a missing file, which is the only sensible outcome for a single file.

The comments need to match. The paths field comment stays true. The new skippedIndexes field gets its own comment saying what it holds and when it is refilled. The parsePathsParameter comment currently says the list is rejected as a whole. I rewrite it to say that this holds unless missing files are skipped, and that unreadable elements and a non-array argument are still rejected. The comment near the index explains the shift with the ["a","missing","b"] example.

A test should pin down several things. A two-argument call with a missing entry still yields START, ERROR "文件不存在…" and FINISH, and plays nothing. With true as the third argument, the same list plays the existing files and reports PROGRESS counts against the shorter list. Index 2 over ["a","missing","b"] starts at b. A list of only missing files in skip mode reports "音频文件均不存在" rather than the empty-array text. An unreadable element still rejects the list even in skip mode. The existing single-file missing-path case must keep returning its current ERROR and FINISH pair unchanged.

@@ -48,6 +48,11 @@
      * Refilled by parsePathsParameter for each multi-file play.
      */
     private ArrayList<String>paths;
+    /**
+     * Positions in the requested array of the files left out by parsePathsParameter when
+     * missing files are skipped. Refilled for each multi-file play.
+     */
+    private ArrayList<Integer>skippedIndexes;
 
     @Override
     protected boolean onExecute(String action, JSONArray params, CallbackWrapper callback) {
@@ -149,8 +154,15 @@
         if (params != null && params.length() > 0) {
             cordova.getThreadPool().submit(new Runnable() {
                 public void run() {
-                    if(!parsePathsParameter(params))return;
+                    // The optional third argument asks to leave out missing files instead of
+                    // rejecting the whole list. optBoolean gives false when it is missing.
+                    boolean skipMissing = params.length()>2 && params.optBoolean(2);
+                    if(!parsePathsParameter(params, skipMissing))return;
                     if(paths.size()<1){
+                        if(skipMissing && skippedIndexes.size()>0){
+                            errorParameterCallBack(callbackContext,"音频文件均不存在");
+                            return;
+                        }
                         errorParameterCallBack(callbackContext,"音频数组为空");
                         return;
                     }
@@ -160,6 +172,10 @@
                     if(params.length()>1){
                         index =params.optInt(1);
                     }
+                    // The starting index counts positions in the requested array. Every skipped
+                    // file before it moves the start one place down in the played list, so
+                    // ["a","missing","b"] with index 2 starts at "b", which is played at 1.
+                    index = shiftStartIndex(index);
                     mPlayer.setCallBack(new PlayerCallBack() {
                         @Override
                         public void error(String path,int err_code, String err_msg) {
@@ -191,15 +207,22 @@
     }
 
     /**
-     * Reuses the list and rejects it as a whole. ["a","missing","b"] reports "missing" and returns
-     * false, as does a first argument that is not an array or an element that cannot be read.
-     */
-    private boolean parsePathsParameter(JSONArray params) {
+     * Reuses the list and, unless skipMissing is set, rejects it as a whole. ["a","missing","b"]
+     * reports "missing" and returns false. With skipMissing, "missing" is left out silently, its
+     * position is kept in skippedIndexes and paths becomes ["a","b"]. A first argument that is not
+     * an array or an element that cannot be read is rejected in both modes.
+     */
+    private boolean parsePathsParameter(JSONArray params, boolean skipMissing) {
         boolean result = true;
         if(paths==null){
             paths=new ArrayList<>();
         }else{
             paths.clear();
+        }
+        if(skippedIndexes==null){
+            skippedIndexes=new ArrayList<>();
+        }else{
+            skippedIndexes.clear();
         }
         JSONArray array = null ;
         try {
@@ -217,7 +240,14 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     String path = array.getString(i);
-                    if(!isPathExist(path)){
+                    if(skipMissing){
+                        if(isPathExist(path, false)){
+                            paths.add(path);
+                        }else{
+                            Timber.i("skip missing file "+path);
+                            skippedIndexes.add(i);
+                        }
+                    }else if(!isPathExist(path)){
                         result   = false;
                         break;
                     }else{
@@ -234,7 +264,31 @@
         return result;
     }
 
+    /**
+     * Moves a starting index given against the requested array onto the list that is played,
+     * by taking off one place for every skipped file in front of it. Without skipped files the
+     * index is returned as it is.
+     */
+    private int shiftStartIndex(int index) {
+        int shifted = index;
+        if (skippedIndexes == null) return shifted;
+        for (int skipped : skippedIndexes) {
+            if (skipped < index) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
+
     private boolean isPathExist(String file_uri){
+        return isPathExist(file_uri, true);
+    }
+
+    /**
+     * Checks a plain path or a file: URI. With report set, a missing file is sent to the shared
+     * callback as ERROR and FINISH; without it the check stays silent.
+     */
+    private boolean isPathExist(String file_uri, boolean report){
         String path =file_uri;
         Uri file = Uri.parse(file_uri);
         if("file".equals(file.getScheme())){
@@ -242,7 +296,9 @@
         }
         File file_single = new File(path);
         if(!file_single.exists()){
-            errorParameterCallBack(callback,"文件不存在"+path);
+            if(report){
+                errorParameterCallBack(callback,"文件不存在"+path);
+            }
             return false;
         }
         return true;
